Each parsed message gets a from_info text that always starts with the game name, then the server name and the seller nickname where they are present. On a page that shows messages of only one game, that prefix repeats on every row and takes space from the server and seller. Callers of parse and parseList should be able to ask for from_info without the game name, through an extra boolean argument where false leaves it out. If server and nickname are both empty too, the text should be empty. The existing one-argument calls must give the same result as today.

The text in from_info is assembled inside parse. It takes the name of the game found by product, appends a hyphen and server_name when that is not empty, and does the same for from_user_nickname. There is no way to influence this, so every message that comes out of parse, and every one that parseList collects by calling it, begins with the game name.

That suits an inbox mixing several games, where the name tells rows apart. On a page for a single game it says the same thing on every row and pushes the useful part, server and seller, to the right. A caller can work around it today by cutting the string, but that is fragile: the separator is a plain hyphen, and a game name, server name or nickname may itself contain one. The class holds the separate fields, so the choice belongs here.

I want the option on both entry points, as an overload with a boolean called withGameName. True means the text as it is now, false means only server and nickname. A set of flags choosing each part separately would be more general, but nothing in the format suggests a need to hide the server or the seller, and empty ones are already dropped. One boolean covers the actual redundancy.

Another route would be a second public field holding the short text beside from_info. I decide against it because this class is filled from JSON by field and is also Serializable, so one more instance field would probably travel wherever a message is written out. Code that displays from_info would also have to learn about the other field. With the option applied at parse time, the display code keeps reading the same field and only the page that loads the list makes the choice.

The assembly has to move into one place that serves both forms. I put it in a private instance method, buildFromInfo, which first joins server and nickname, and then, if the game name is wanted, puts it in front. Building the tail first matters: if I only skipped the game name in the present sequence and started from an empty string, the first appended part would bring a leading hyphen with it. The hyphen becomes a private static constant, since it is now used in two expressions that must agree.

Take a product whose game name is "G", with server_name "S1" and nickname "nick". The present lines give "G", then "G-S1", then "G-S1-nick". Under the new lines the tail is "S1-nick", and the one-argument parse gives "G-S1-nick" again, while passing false gives "S1-nick".

Now take the same game with an empty server_name and nickname "nick". Today the result is "G-nick", and it remains so for the one-argument call. With false it is "nick", with no stray hyphen. If both server and nickname are empty, today's text is just "G"; the default still yields "G", and false yields an empty string. I prefer empty to null there, because a view or a concatenation can take it without a special case, and I note it in the comment on the field.

The default form must stay identical even in odd cases. When the tail is empty, buildFromInfo returns the game name itself instead of concatenating, so a null name with nothing after it stays null, as it does now. When there is a tail, a null name is concatenated as before. The game lookup is the same expression on the same product, so a product that the game list cannot resolve behaves as it does today.

There is also the ThunderUtil interception to respect. The one-argument parse can hand its call to ThunderUtil.drop under number 2801, and the header comment says the static methods offer their calls that way. If the old methods simply delegated to the new ones, a list load would stop passing through the one-argument parse, and a replacement for it would no longer take effect there. So I turn the direction round: the two-argument forms call the one-argument forms and then rewrite from_info when the game name is not wanted. I also don't invent new numbers for the overloads, because I can't tell how those are allotted.

The price of that direction is that the short form still looks up the game and builds the long text once before replacing it. That is a little string work per message and worth it, since both forms then accept and reject exactly the same input. A bad element still throws JSONException out of the two-argument parseList, because the whole array is parsed before any text is rewritten.

For existing callers nothing needs to change. CbgPageRouter reads a Message from a request parameter through JsonUtil.parse, not through the parse method here, so it is unaffected and its from_info is probably whatever that JSON carries. One thing still has to be checked: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized messages are kept across app versions, which is probably not the case.

A test should pin the four combinations of empty and non-empty server and nickname, each with true and with false, and compare the true results with the one-argument call. It should also check that parseList with false keeps the order and number of elements, leaves server_name and from_user_nickname untouched, and still throws on a malformed element. The game list would need an entry for the test product. The header comment must mention the option as well, and say that only the one-argument static methods offer their calls to ThunderUtil directly.

@@ -1,10 +1,11 @@
 /*
  * Models one message about a product, with an optional bargain record, server and sender details,
  * and defines when two messages count as the same. parseList maps each JSON object through parse,
- * which builds the message with JsonUtil2 and then fills from_info from the game list. equals
- * matches by msg_sn, or by serverid and msgid when msg_sn is empty, and isEqual compares only
- * bargain ids. The static methods, equals and hashCode first offer the call to ThunderUtil when
- * thunder is set.
+ * which builds the message with JsonUtil2 and then fills from_info from the game list. Both have
+ * an overload that can leave the game name out of from_info. equals matches by msg_sn, or by
+ * serverid and msgid when msg_sn is empty, and isEqual compares only bargain ids. The
+ * one-argument static methods, equals and hashCode first offer the call to ThunderUtil when
+ * thunder is set; the overloads go through the one-argument methods.
  */
 package com.netease.cbg.models;
 
@@ -26,6 +27,9 @@
 
 public class Message extends BaseMessage implements EquipEqualityChecker<Message>, Serializable {
 
+    // Stands between the parts of from_info.
+    private static final String FROM_INFO_SEPARATOR = "-";
+
     public static Thunder thunder;
     public String message;
     public int status;
@@ -36,6 +40,7 @@
     public String server_name; // 区服昵称
 
     // 格式为：游戏名-区服名-卖家昵称，区服名或昵称为空时省略，在 parse 中填充
+    // withGameName 为 false 时不含游戏名，此时区服名和昵称都为空则为空字符串
     public String from_info;
 
     public String msg_sn;
@@ -57,6 +62,18 @@
         return list;
     }
 
+    // Same as parseList(arr), but with withGameName false every from_info leaves out the game
+    // name. Meant for pages that show the messages of a single game.
+    public static List<Message> parseList(JSONArray arr, boolean withGameName) throws JSONException {
+        List<Message> list = parseList(arr);
+        if (!withGameName) {
+            for (Message message : list) {
+                message.from_info = message.buildFromInfo(false);
+            }
+        }
+        return list;
+    }
+
     public static Message parse(JSONObject object) throws JSONException {
         if (thunder != null) {
             Class[] ayInt = new Class[]{JSONObject.class};
@@ -64,17 +81,17 @@
                 return (Message) ThunderUtil.drop(new Object[]{object}, ayInt, null, thunder, true, 2801);
             }
         }
-        // The game name is looked up by product. Example: game name "G", server_name "S1" and an
-        // empty nickname give from_info "G-S1".
         Message message = JsonUtil2.fromJson2(object.toString(), Message.class);
-        String info = GameListConfig2.getInstance().getGame(message.product).name;
-        if (!TextUtils.isEmpty(message.server_name)) {
-            info += "-" + message.server_name;
+        message.from_info = message.buildFromInfo(true);
+        return message;
+    }
+
+    // Same as parse(object), but with withGameName false from_info leaves out the game name.
+    public static Message parse(JSONObject object, boolean withGameName) throws JSONException {
+        Message message = parse(object);
+        if (!withGameName) {
+            message.from_info = message.buildFromInfo(false);
         }
-        if (!TextUtils.isEmpty(message.from_user_nickname)) {
-            info += "-" + message.from_user_nickname;
-        }
-        message.from_info = info;
         return message;
     }
 
@@ -122,4 +139,22 @@
         }
         return bargain != null && o.bargain != null && bargain.bargainid == o.bargain.bargainid;
     }
+
+    // The game name is looked up by product. Example: game name "G", server_name "S1" and an
+    // empty nickname give "G-S1" with the game name and "S1" without it.
+    private String buildFromInfo(boolean withGameName) {
+        String info = "";
+        if (!TextUtils.isEmpty(server_name)) {
+            info = server_name;
+        }
+        if (!TextUtils.isEmpty(from_user_nickname)) {
+            info = info.isEmpty() ? from_user_nickname :
+                    info + FROM_INFO_SEPARATOR + from_user_nickname;
+        }
+        if (!withGameName) {
+            return info;
+        }
+        String gameName = GameListConfig2.getInstance().getGame(product).name;
+        return info.isEmpty() ? gameName : gameName + FROM_INFO_SEPARATOR + info;
+    }
 }
